List screens built on BaseListActivity get item dividers meant for a vertical list, even when the screen supplies a layout manager that scrolls horizontally. The default divider should follow the direction of the screen's own layout manager, and vertical lists should keep today's divider.

getItemDecoration always builds DividerItemDecoration with LinearLayout.VERTICAL, while getLayoutManager, the hook right above it, can be overridden to return any RecyclerView.LayoutManager. The two defaults agree only as long as the list is vertical. A subclass that overrides getLayoutManager alone, to scroll sideways, still gets a decoration for a vertical list, so its spacing or lines probably end up on the wrong side of each item.

The layout manager already knows its direction, so I take the orientation from there. A separate orientation hook would also work, but each subclass would then have to state the same fact twice, and forgetting one of them brings back the same mismatch. LinearLayoutManager and StaggeredGridLayoutManager each expose an orientation but share no type that declares it, so each needs its own branch. GridLayoutManager extends LinearLayoutManager and is covered by the first. The orientation constants of RecyclerView and LinearLayout have the same values, so the result can go straight to the constructor.

With the default null layout manager, the decoration is built with orientation 1, which is LinearLayout.VERTICAL, both now and afterwards. With LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), the present code still passes 1, and the new code passes 0, which is LinearLayout.HORIZONTAL. A vertical GridLayoutManager keeps 1. A custom manager of any other type falls back to vertical, as today. The third constructor argument stays 0. Screens that override getItemDecoration themselves, as the project team switcher and the system conversation list do, are unaffected.

The cost is an additional call to getLayoutManager. An override that builds a new manager each time produces one short-lived, unattached instance, which is harmless. An override that also stores the instance in a field could end up holding the wrong one, so existing overrides still have to be checked for that. A test should pin the orientation for null, for horizontal linear and staggered managers, and for a vertical grid.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.zenletor.core.R
 import com.zenletor.core.ext.color
@@ -66,7 +68,20 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? = null
 
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? = DividerItemDecoration(this, LinearLayout.VERTICAL, 0)
+    /**
+     * The divider follows the orientation of the manager from getLayoutManager. Without a manager,
+     * or with one of another type, the list counts as vertical. getLayoutManager is called again
+     * here, so an override of it should not depend on being called only once.
+     */
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? {
+        val manager = getLayoutManager()
+        val orientation = when (manager) {
+            is LinearLayoutManager -> manager.orientation
+            is StaggeredGridLayoutManager -> manager.orientation
+            else -> LinearLayout.VERTICAL
+        }
+        return DividerItemDecoration(this, orientation, 0)
+    }
 
     override fun refresh() {
         listDelegate.refresh()
